Whoever builds a settings binder cannot pass on what is already known about which arguments are unchanged: every invocation sends the same fixed change value. Allow the builder to supply that information when it has it, so needless comparison can be avoided. Existing construction must behave exactly as today.

The i method casts the composer, unboxes changedFlags without using the result, and computes event as u2.p_2.H(1). Since that argument is a literal, no information from whoever constructs the binder can influence it. Someone who knows that the account or repository is unchanged has no way to say so, and ActionHandlers.c probably has to work it out again by comparing.

Two values already at hand look like candidates, and I reject both. The constructor ends in an int i that does not reach the H(1) call. Honouring it now would change the value for any existing caller that passes something other than 0 or 1 there, and those callers have had no reason to care about it. The incoming changedFlags describes the call to this two-argument function, not the long argument list it forwards, so mixing it in would put bits in the wrong positions. A separate, explicit declaration avoids both problems. I make it return the binder, so it can be used inside the expression that constructs one.

The declared bits are combined with 1, so the lowest bit is still always set before H is applied. With nothing declared the field is 0, 0 | 1 is 1, and event is H(1), as it is now. If a caller wants to send 6, the present code can still only produce H(1); afterwards 6 | 1 is 7 and event is H(7). Declaring again replaces the earlier bits instead of accumulating them, and because the field is read on each invocation, the new bits apply from the next one.

The comment saying that the value is the same on every call stops being true, so it has to be reworded, while the remark that changedFlags must be a non-null Integer still holds. The layout of the bits belongs to ActionHandlers.c and still has to be checked by whoever declares them, since a wrong claim could probably leave stale content on screen. A test should pin down that an undeclared binder forwards H(1), that declaring 6 forwards H(7), and that a second declaration replaces the first.

@@ -30,6 +30,8 @@
     public final Function0 action2;
     public final String tag;
     public final Function0 action3;
+    // Change bits to send to ActionHandlers.c; 0 unless declareChangeBits is called.
+    private int changeBits;
 
     public SettingsBinder(GoogleAccountDeskUiState _account, Repository _repository, Function0 _onSave, Function0 _onCancel, vf.j _registrar, Function1 _onStatus, vf.k_2 _predicate, Function1 _onError, Function2 _handler, Function2 _handler2, Function1 _onResult, vf.f_2 _handler3, vf.h_2 _handler4, Function2 _handler5, Function0 _action, Function0 _action2, String _tag, Function0 _action3, int i) {
         account = _account;
@@ -52,14 +54,23 @@
         action3 = _action3;
     }
 
+    /*
+     * Declares what is known about the stored arguments, in the bit layout ActionHandlers.c
+     * expects. Replaces any bits declared before and applies from the next call of i.
+     */
+    public SettingsBinder declareChangeBits(int bits) {
+        changeBits = bits;
+        return this;
+    }
+
     @Override
     public Object i(Object composerObject, Object changedFlags) {
         u2.f0_2 composer = (u2.f0_2) composerObject;
         ((Integer) changedFlags).intValue();
         // The incoming change bits are unboxed and dropped, so changedFlags must be a non-null
-        // Integer but its value has no effect. The value passed on is u2.p_2.H(1), the same on
-        // every call.
-        int event = u2.p_2.H(1);
+        // Integer but its value has no effect. The value passed on is built from the declared
+        // bits with the lowest bit always set, so it is u2.p_2.H(1) when none were declared.
+        int event = u2.p_2.H(changeBits | 1);
         // The arguments follow the constructor's parameter order, then the composer and that
         // value. Reordering the fields here changes which callback ActionHandlers.c receives in
         // each position.
